The lift summary card always draws both an elevator row and an escalator row for the selected lift, even when the lift reports nothing for one of them. That type then shows a bare icon next to an empty column, plus an extra divider. For a lift with only elevators, or none at all, this looks broken and suggests data is missing. The card should show a status row only for a type that has something to report: at least one info line or an out-of-order flag. The dividers should only separate rows that are actually drawn.

In the SUCCEEDED branch the card picks the selected BffLiftDetails from liftList and then draws a fixed sequence. It calls showStateInfos for the elevator infos, draws a full-width padded divider, calls showStateInfos for the escalator infos, and draws a second divider with top padding. Then it draws LiftMapView. None of it depends on what the lift actually reports. Before this sequence there is already a divider built from dividerModifier, which separates the picker and title bar from the content.

showStateInfos always emits its row: the IconContainer for the type, a spacer, and a column with one headerSmall per string. Its own doc already says that an empty infos list still yields the icon and an empty column. So for a lift whose escalator list is empty and whose escalator flag is false, the card shows an escalator icon with nothing beside it. That row says nothing, and the viewer may read it as a failed load. This is the gap I want to close.

What decides whether a row is worth showing? I take it to be the two inputs showStateInfos already gets: the info list and the out-of-order flag. A non-empty list obviously counts. The flag counts too, even with an empty list. When hasOutOfOrder is true, the IconContainer receives it and the icon is flagged. The segment icon in the picker is also driven by the same getHasOutOfOrderElevator and getHasOutOfOrderEscalator values. Hiding a row whose flag is set would drop the one signal the picker promised. So a row is drawn when its flag is true or its list is not empty, and hidden only when both say nothing.

I put that rule in a small private static helper, hasStateInfos(infos, hasOutOfOrder), next to showStateInfos. It returns hasOutOfOrder || !infos.isEmpty(). The infos passed in are never null: showStateInfos checks its infos argument with l_2.g, and the lists come straight from the same getters that feed it today.

I considered putting the check inside showStateInfos, making it return early on an empty list. That would change a public composable that other code may call directly and rely on for its current output, and its doc states that behaviour explicitly. It would also not solve the dividers, which live in LiftSummaryCard and depend on which rows are drawn, not on either row alone. The decision belongs where the layout sequence is assembled, so I keep showStateInfos as it is and only change how often it is called.

The dividers need their own rules. The middle divider separates the elevator row from the escalator row, so it appears only when both are shown. The closing divider, built with f_2.j and padding on three sides, separates the last row from the map. When neither row is shown, drawing it would stack it directly under the earlier divider with nothing in between. So it appears when at least one row is shown. The earlier divider built from dividerModifier stays unconditional, because the picker and title still need separating from whatever follows.

In this composer style, conditional content has to sit inside its own replaceable group. That is how the picker is handled: impl.e(1333286917) opens a group around the `liftList.size() > 1` check, and endReplaceableGroup closes it. I follow the same pattern and give each of the four conditional parts its own group with a distinct key. With one group per part, the slots that follow keep their place whether a part appears or disappears between recompositions. The map view stays outside these groups and is always drawn, as today.

Two values are read more than once: each out-of-order flag is needed for the visibility check and as the argument to showStateInfos. I read them once into locals. The info lists are still fetched through the getters where they are passed on, so showStateInfos receives exactly what it does today. The changed mask of 56 passed to showStateInfos stays as it is, so nothing about its skipping behaviour moves.

First example: the selected lift has one elevator info line, an empty escalator list, and both flags false. Today the card draws the elevator row, a divider, an escalator icon with an empty column, the closing divider, and the map. With the change, showElevators is true and showEscalators is false. The card draws the elevator row, skips the middle divider and the escalator row, draws the closing divider because one row is shown, and then the map.

Second example: both lists are empty, the elevator flag is false and the escalator flag is true. Today it draws two icons, the escalator one flagged, both with empty columns, separated by dividers. With the change, hasStateInfos gives false for elevators and true for escalators. Only the flagged escalator row appears, followed by the closing divider and the map. A lift with both lists empty and both flags false now shows the earlier divider and then the map directly.

Nothing changes for a caller. LiftSummaryCard keeps its signature, so LiftSummaryRoute's call with data, the view model, the shifted changed mask and defaults 0 compiles and behaves as before. Lifts that report both types, or carry both flags, get exactly today's sequence of two rows, three dividers and the map.

The existing edge cases are untouched. The IndexOutOfBoundsException comment about liftList.get still describes the line right before the new logic, and the selection index handling is unchanged. The title bar logic and the picker segments are untouched.

Some comments need mending. The file header says the loaded branch shows showStateInfos for elevators and escalators, which now holds only for the types the chosen lift reports. showStateInfos's doc says LiftSummaryCard calls it twice, which becomes "at most twice, elevator first". The comment in the SUCCEEDED branch about full-width padded dividers between the blocks is replaced by comments describing when each divider appears. The LiftMapView comment about receiving the same selected lift as the info rows above remains true.

A test should pin down the rule in hasStateInfos: an empty list with a false flag gives false, an empty list with a true flag gives true, and a non-empty list gives true either way. A composition test should check the divider counts for each of the four combinations of shown rows. With both shown there are three dividers. With exactly one shown there are two, the earlier one and the closing one. With neither there is one. The map should be present in every case.

@@ -3,9 +3,10 @@
  * is omitted, obtains one through Hilt built for data.divaId, then remembers the model's state and
  * a selected lift index. Below a top bar whose back action calls the model's navigator, the
  * state's LoadState picks a placeholder, an error panel with its recovery action, or the loaded
- * lifts: a segmented picker when there are several, then showStateInfos for elevators and
- * escalators and a map of the chosen lift. Both functions register restart lambdas that call them
- * again with the same arguments.
+ * lifts: a segmented picker when there are several, then showStateInfos for whichever of
+ * elevators and escalators the chosen lift reports on (info lines or an out-of-order flag), and a
+ * map of that lift. Both functions register restart lambdas that call them again with the same
+ * arguments.
  */
 package de.elnovel.mvgo.presentation.components.lift;
 
@@ -93,8 +94,9 @@
    /**
     * Renders one status row: an icon chosen by type and flagged by hasOutOfOrder, a spacer, then a
     * column with one small header per entry of infos, in list order. An empty infos list still
-    * yields the icon and an empty column. LiftSummaryCard calls it twice, with the elevator list
-    * and then the escalator list of the selected lift.
+    * yields the icon and an empty column, which is why LiftSummaryCard calls it only for a type
+    * that has info lines or an out-of-order flag: at most twice, with the elevator list first and
+    * then the escalator list of the selected lift.
     */
    public static final void showStateInfos(List<String> infos, BffLiftType type, boolean hasOutOfOrder, Composer composer, int changed) {
       l_2.g(infos, "infos");
@@ -203,6 +205,15 @@
          }
          scope.updateScope(new RestartShowStateInfos());
       }
+   }
+
+   /**
+    * Tells whether a status row for one lift type carries anything worth showing: at least one
+    * info line, or an out-of-order flag that the icon would highlight. LiftSummaryCard uses it to
+    * leave out a row, and the divider that belongs to it, for a type the lift says nothing about.
+    */
+   private static final boolean hasStateInfos(List<String> infos, boolean hasOutOfOrder) {
+      return hasOutOfOrder || !infos.isEmpty();
    }
 
    /**
@@ -449,15 +460,43 @@
                      // get needs selectedIndex below liftList.size(); an empty list or an index
                      // past the end throws IndexOutOfBoundsException.
                      BffLiftDetails selected = (BffLiftDetails) liftList.get(((Number) selectedIndex.getValue()).intValue());
+                     boolean elevatorOutOfOrder = selected.getHasOutOfOrderElevator();
+                     boolean escalatorOutOfOrder = selected.getHasOutOfOrderEscalator();
+                     // A block is drawn only for a type with at least one info line or an
+                     // out-of-order flag; a type the lift says nothing about would otherwise show
+                     // a bare icon next to an empty column.
+                     boolean showElevators = hasStateInfos(selected.getElevatorsStateInfos(), elevatorOutOfOrder);
+                     boolean showEscalators = hasStateInfos(selected.getEscalatorsStateInfos(), escalatorOutOfOrder);
                      // Elevator block first, then escalator block, each fed its own info list and
-                     // out-of-order flag, with full-width padded dividers between them.
-                     showStateInfos(selected.getElevatorsStateInfos(), BffLiftType.ELEVATOR,
-                           selected.getHasOutOfOrderElevator(), impl, 56);
-                     SegmentDividersKt.Divider(f_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), padding), 0.0F, 0L, impl, 6, 6);
-                     showStateInfos(selected.getEscalatorsStateInfos(), BffLiftType.ESCALATOR,
-                           selected.getHasOutOfOrderEscalator(), impl, 56);
-                     SegmentDividersKt.Divider(f_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), padding, padding, padding, 0.0F, 8), 0.0F,
-                           0L, impl, 0, 6);
+                     // out-of-order flag. Every conditional part sits in its own group so the
+                     // slots after it keep their place when a block appears or disappears.
+                     impl.e(1333312781);
+                     if (showElevators) {
+                        showStateInfos(selected.getElevatorsStateInfos(), BffLiftType.ELEVATOR,
+                              elevatorOutOfOrder, impl, 56);
+                     }
+                     impl.endReplaceableGroup();
+                     // The full-width padded divider between the blocks is only needed when both
+                     // are drawn.
+                     impl.e(1333316402);
+                     if (showElevators && showEscalators) {
+                        SegmentDividersKt.Divider(f_2.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), padding), 0.0F, 0L, impl, 6, 6);
+                     }
+                     impl.endReplaceableGroup();
+                     impl.e(1333319957);
+                     if (showEscalators) {
+                        showStateInfos(selected.getEscalatorsStateInfos(), BffLiftType.ESCALATOR,
+                              escalatorOutOfOrder, impl, 56);
+                     }
+                     impl.endReplaceableGroup();
+                     // The closing divider above the map goes with the blocks: with neither drawn,
+                     // the divider drawn before the selected lift already separates the map.
+                     impl.e(1333323510);
+                     if (showElevators || showEscalators) {
+                        SegmentDividersKt.Divider(f_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), padding, padding, padding, 0.0F, 8), 0.0F,
+                              0L, impl, 0, 6);
+                     }
+                     impl.endReplaceableGroup();
                      // The map view gets the same selected lift as the info rows above.
                      LiftMapViewKt.LiftMapView(selected, impl, 8);
                   }
